The start command shows only the last screen the app lands on. It doesn't say which screens it passed through on the way, or why it stopped there. If a screen hands off through an implicit intent, such as a browser or share intent, the walk quietly ends on the previous screen. If the four-screen limit is used up, the output looks the same as the app settling on a screen. Either case is easy to misread as the app's real resting state. The printout should show the route it took and the reason the walk ended.

Today the method builds InitActivity, then runs a loop of at most four iterations. Each iteration idles the main looper for two seconds, asks the shadow for the next started intent, and builds that intent's target if it has a component. An intent that is null and an intent without a component are treated the same way: a single `if` with `next == null || next.getComponent() == null` breaks out. After the loop the looper is idled for one more second. Then the class name and texts of whatever activity is current are printed. Nothing records the earlier screens, and nothing records which of the three exits was taken: no intent, an implicit intent, or the loop counter running out.

Each exit means something quite different to someone running the start command. "No intent" means the app really settled. "Implicit intent" means the app tried to leave for another app or some system screen, and the walk stopped one screen short of where a device would go. "Counter ran out" means the walk stopped itself. The printed screen may well be a transient splash or redirect that would have moved on. The existing comment says the limit exists "so a chain of screens that keeps starting others still ends". It ends silently, though, and the current output cannot tell these cases apart.

So I want two new lines before the screen dump. A "Route:" line lists the activities built, in order, joined with arrows. A "Stopped:" line gives the reason. The existing "Screen:" line, the TextView dump, the screenshot path and its message all stay as they are. Anyone scanning for "Screen:" still finds it in the same form, with the fully qualified name. The route uses simple class names, because it is a quick overview and fully qualified names joined by arrows get long.

I split the combined condition into two branches so each can set its own reason. When `next == null`, the reason is that no further screen was started. When the component is null, the reason names the intent's action and data string. That is what an implicit intent carries to identify what it asked for, and both getters simply return null when unset, so string concatenation prints "null" instead of failing. The walk still stops in both cases, exactly as now. Only the explanation is new.

The limit case needs more thought. When all four hops are used, the loop ends right after building the fourth follow-on activity, without ever reading what that activity started. I have two options. One is to run a fifth iteration that idles two seconds and only inspects the intent. That would give the final screen two extra seconds of idling before it is printed, and could change what the dump and screenshot show. That is not what this task is about. The other option is to read the pending intent after the existing one-second idle that already runs before printing. I take the second: the timing the final screen experiences stays exactly as it is today. The comment has to be honest about what this means. Only activities started during the last screen's setup or within that second are caught. A hand-off scheduled later will not be seen.

A `stop` variable that starts as null and is set only on the two break paths tells me afterwards whether the loop ran out. I only read the pending intent when `stop` is still null. On the break paths the intent was already consumed by `getNextStartedActivity`, which pops it, so asking again would describe a second start rather than the one that ended the walk. In the limit case there are three outcomes: nothing pending, an implicit intent pending, or a named activity pending. Each gets its own text, all beginning with the limit value, so the message cannot claim "nothing was started" when an implicit intent was actually waiting.

The bare literal 4 in the loop bound now has to appear in a printed message too. Repeating a magic number in two places invites them drifting apart, so I lift it into a private constant and use it in both. The inline comment above the loop mentions "four" in words. I reword it to refer to the constant, and I also update the file's header comment and the class Javadoc so they mention the route and the stop reason. The header's "up to four hops" stays true.

Two examples. Suppose InitActivity posts a delayed hand-off to a screen, call it `Home`, and `Home` starts nothing. Today the output is "Screen: …Home" followed by its texts. With the change it is "Route: InitActivity -> Home", "Stopped: no further screen was started", then the same "Screen:" block. Now suppose InitActivity instead starts an intent with action `android.intent.action.VIEW` and a URL, and no component. Today the output just says "Screen: com.raltedex.hybrid.activity.InitActivity", which looks like the app stalled on its launcher. With the change, "Route: InitActivity" is followed by a "Stopped:" line naming the implicit intent with that action and the URL, which explains the stall.

For an endless chain where every screen immediately starts another, today's output shows the fifth screen built with no hint of truncation. The new output shows five names in the route and "hop limit of 4 reached; X was not opened". If the activity started during that last screen's setup has a component, its name appears there.

This is a runner rather than an assertion test, so there is no check to sharpen. If it were pinned down, I would look at two things. First, a launcher that starts nothing gives a route of just InitActivity and the "no further screen" reason. Second, the route always holds one more entry than the number of hops taken, since InitActivity is added before the loop and each built activity is appended right after it is set up. The changes need `ArrayList` and `List` imports. `String.join` is in the standard library.

@@ -2,8 +2,8 @@
  * Runs the app from InitActivity under Robolectric and reports the screen it settles on.
  * StubServer is started first. Each activity that the current one starts is then built from its
  * intent in turn, up to four hops, and the main looper is idled for two seconds before each check.
- * The final screen's class name and the text of its visible TextViews are printed, and its decor
- * view is drawn into a PNG.
+ * The route of screens opened and the reason the walk stopped are printed, then the final screen's
+ * class name and the text of its visible TextViews, and its decor view is drawn into a PNG.
  */
 package com.raltedex.live;
 
@@ -30,37 +30,72 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in, launches the
- * launcher activity under Robolectric, follows the screens it opens by itself, prints what the last
- * one shows and saves a screenshot to target/start.png.
+ * launcher activity under Robolectric, follows the screens it opens by itself, prints the route it
+ * took and why it stopped, prints what the last one shows and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Follow-on activities opened at most before the walk stops on its own. */
+    private static final int MAX_HOPS = 4;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // At most four follow-on activities are opened, so a chain of screens that keeps starting
-        // others still ends.
-        for (int i = 0; i < 4; i++) {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Why the walk ended; it stays null when the walk runs out of hops.
+        String stop = null;
+        // At most MAX_HOPS follow-on activities are opened, so a chain of screens that keeps
+        // starting others still ends.
+        for (int i = 0; i < MAX_HOPS; i++) {
             // Idling the main looper runs posted and delayed work due within two seconds, such as
             // a timed hand-off, before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // No intent, or one without a component, ends the walk at the current screen.
-            if (next == null || next.getComponent() == null) {
+            // No intent ends the walk at the current screen.
+            if (next == null) {
+                stop = "no further screen was started";
+                break;
+            }
+            // An intent without a component, such as an implicit one for another app, cannot be
+            // built here; it also ends the walk at the current screen, but what it asked for is kept.
+            if (next.getComponent() == null) {
+                stop = "implicit intent not followed (action " + next.getAction() + ", data "
+                        + next.getDataString() + ")";
                 break;
             }
             // The target class is loaded by name and built with that very intent, so its extras
             // reach the new activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (stop == null) {
+            // The hop limit was used up. Whatever the last screen started during its setup or the
+            // idle just above is named, so a walk cut short is not mistaken for a screen the app
+            // settled on. Starts due later than that second are not seen.
+            Intent pending = shadowOf(activity).getNextStartedActivity();
+            if (pending == null) {
+                stop = "hop limit of " + MAX_HOPS + " reached; no further screen was started";
+            } else if (pending.getComponent() == null) {
+                stop = "hop limit of " + MAX_HOPS + " reached; an implicit intent (action "
+                        + pending.getAction() + ") was pending";
+            } else {
+                stop = "hop limit of " + MAX_HOPS + " reached; "
+                        + pending.getComponent().getClassName() + " was not opened";
+            }
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
